When something goes wrong on the payments screen, the log tells us nothing. An error event is reduced to a short message, possibly an empty one, and its exception is lost. Events that nothing handles disappear, a scroll request without a view does nothing, a token payment request is ignored, and neither a refused selection nor an ignored loading notice leaves a trace. Please make these cases diagnosable from the device log. Failures and dropped requests should appear by default, and routine steps only when debug output is enabled. The messages we write must not contain account or invoice numbers or amounts, and what the screen does must stay the same.

The present `processEvent` is the point where both view models' events turn into something on screen, and it keeps no record of any of them. The clearest loss is in the `ShowError` branch: it dismisses the progress dialog and passes `event.throwable.message.orEmpty()` to `showError`. The throwable's class, stack trace and cause are all dropped at that moment, although they are what a developer needs to find the failing call.

Two other branches lose information without any sign. The `else -> Unit` branch accepts any event that has no branch of its own, so an event type that someone emits and forgets to handle looks exactly like an event that was never sent. The `ScrollToPayment` branch uses safe calls on `viewBinding`, so a scroll that arrives without a view is skipped silently. Both are reasonable as behaviour, because crashing would be worse, but they are hard to diagnose.

The same pattern appears outside the fragment. `LoadingStateCollector` reloads the payments only if `GlobalLoadingUserDataManager.isRefreshEnabled` is true, and otherwise does nothing. Its own comment says that it runs while the list still shows the skeleton row, so a user stuck on that skeleton may be in a state where every notice was ignored. `UiStateCollector` registers this collector through `collectLoading`, so its constructor and its `(Unit) -> Unit` shape have to stay as they are.

`PaymentConfiguration` takes `isTokenPay` and discards it under a suppressed unused-parameter warning, on the assumption that this screen never pays by token. If a caller ever passes true, that assumption is broken and nothing says so. `paymentFooterConfiguration` returns the result of `areInvoicesValidOrShowError()` without a record, so a pay attempt that stops there cannot be told apart in the log from one that failed later.

I want three levels rather than one. Lost events, errors and an ignored token request go out through `Log.w`, and a refused selection through `Log.i`, because refusing a selection is a normal answer to the user and not a fault. Routine steps go through a small `logStep` helper that asks `Log.isLoggable` for the debug level first. The platform's default threshold for a tag is info, so ordinary devices stay quiet, and a developer can raise the level for the `EnergyPayments` tag when needed.

`logStep` is a private inline function that takes the message as a lambda. This matters because the payment configuration is probably rebuilt whenever the list state changes, and I do not want to build strings there that nobody reads. I use the platform's `Log` directly instead of the analytics tracker. Analytics events are meant for product measurement and leave the device, whereas these lines are for whoever is reading a device log.

For `ShowError` I log before `FullScreenProgressDialog.dismiss(requireActivity())`. `requireActivity()` throws when the fragment is detached, and in that case the original throwable would otherwise be lost behind the new exception. The throwable goes in as the third argument of `Log.w`, so its stack trace is printed. I also put the class name into the message text, because the platform prints an empty trace when the cause chain contains an `UnknownHostException`, which is a likely error on a phone without a connection.

Take a `ShowError` whose throwable is an `IllegalStateException` created without a message. Today `message.orEmpty()` yields an empty string, so the user gets an error with no text and the log has nothing. With the new code the user still gets the same empty text, but the log has a warning that names `java.lang.IllegalStateException`, says that the error has no message to show, and carries the trace. If `view` is null, the warning says instead that there is no view to show the error in.

As a second example, take `ScrollToPayment` with `itemPosition` 4. With no view, the present line evaluates to null and nothing happens; the new branch also does nothing to the screen, but warns that the scroll to row 4 was dropped. With a view whose adapter holds 3 rows, `scrollToPosition(4)` is still called exactly as before, and the debug line reads row 4 of 3, which shows the mismatch at once. I do not reject the position, since that would change behaviour.

The two event collectors each get a debug line that names the source and the event's class. I prefer this to giving `processEvent` a source parameter: the function is public, and a plain one-argument call should remain the only form. The class name alone is enough, whereas printing the event itself could put its arguments into the log. A null event is also possible by the parameter type, so `eventName` returns the word null for it, and it then ends in the unhandled branch as it does now.

Privacy sets the limit for everything I write. The messages contain counts, row positions, class names and flags, but never an account id, an invoice number or an amount. The one text I do not control is the throwable's own, which is printed with its trace. Its top-level message is the string this screen already shows to the user, though nested causes may say more. I accept this because an error line without the exception would miss the purpose.

In `PaymentConfiguration` the body becomes a block, and every argument of the constructed configuration keeps its value, including the fallback from `listOfPayByFirstSelectedInvoice` to `selectedInvoices`. I compute that fallback once, so that the debug line reports the size of the list that is really used. Because `isTokenPay` is now read, the suppression is no longer needed, and the comment has to say that a token request leaves a warning. In `OpenPaymentsResult` I keep the nav controller in a local, so that the current destination is recorded before `navigate`, which throws if the action is unknown from there.

One risk is the volume of unhandled-event warnings. If some event is deliberately left to other code, it will produce a warning each time it arrives, and it should then get an explicit branch. I still prefer a warning there, because a debug line would be off on exactly the devices where the event goes missing. Another point to check is local unit tests: the platform's `Log` stub throws there unless the build returns default values, so any existing test that runs `paymentFooterConfiguration` or `LoadingStateCollector` on the plain JVM may need that setting.

Tests should pin both the log and the unchanged behaviour. An unknown event should give one warning with its class name and touch nothing else, and a `ShowError` should give a warning that carries the same throwable instance. `isTokenPay = true` should warn while producing the same configuration as false. The footer check should return false together with an info line when the view model refuses, and true without one when it accepts. Finally, `LoadingStateCollector` should call `reloadPaymentsData()` only when refresh is enabled, whatever the log level is.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -105,6 +106,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 bottomPaymentViewModel.singleEventFlow.collect { event ->
+                    logStep { "Event from the bottom payment view model: ${eventName(event)}" }
                     processEvent(event)
                 }
             }
@@ -115,6 +117,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.singleEventFlow.collect { event ->
+                    logStep { "Event from the screen's view model: ${eventName(event)}" }
                     processEvent(event)
                 }
             }
@@ -132,20 +135,46 @@
     /** The card payment delegate the bottom payment view pays through. */
     val bottomPaymentCallback: VelvetecPaymentDelegate get() = velvetecPaymentDelegate
 
-    /** The events of the screen's view model and of the bottom payment view model. */
+    /**
+     * The events of the screen's view model and of the bottom payment view model. An error, a
+     * scroll without a view and an event with no branch here leave a warning in the log, the rest
+     * a debug line.
+     */
     fun processEvent(event: Any?) {
         when (event) {
-            is ScrollToPayment -> viewBinding?.recyclerInvoices?.scrollToPosition(event.itemPosition)
-            is ShowEnergyPaymentErrors -> paymentInvoiceAdapter.refresh()
+            is ScrollToPayment -> {
+                val recycler = viewBinding?.recyclerInvoices
+                if (recycler == null) {
+                    Log.w(PAYMENTS_LOG_TAG, "Scroll to row ${event.itemPosition} dropped: the screen has no view")
+                } else {
+                    logStep { "Scrolling to row ${event.itemPosition} of ${recycler.adapter?.itemCount}" }
+                    recycler.scrollToPosition(event.itemPosition)
+                }
+            }
+            is ShowEnergyPaymentErrors -> {
+                logStep { "Refreshing the invoice rows to show their errors" }
+                paymentInvoiceAdapter.refresh()
+            }
             is ShowError -> {
+                // Logged first, so that the cause is kept even if the fragment is already detached.
+                logErrorEvent(event.throwable, hasView = view != null)
                 FullScreenProgressDialog.dismiss(requireActivity())
                 view?.showError(event.throwable.message.orEmpty())
             }
-            is BillsToPayLimitExceededError, is Dismissed ->
+            is BillsToPayLimitExceededError, is Dismissed -> {
+                logStep { "Dismissing the progress dialog on ${eventName(event)}" }
                 FullScreenProgressDialog.dismiss(requireActivity())
-            is OpenPaymentsResult -> findNavController().navigate(ActionEnergyPaymentsFragmentToEnergyPaymentsResultFragment(event.arguments))
-            is RefreshInvoicesAction -> viewModel.reloadPaymentsData()
-            else -> Unit
+            }
+            is OpenPaymentsResult -> {
+                val navController = findNavController()
+                logStep { "Opening the payments result from ${navController.currentDestination}" }
+                navController.navigate(ActionEnergyPaymentsFragmentToEnergyPaymentsResultFragment(event.arguments))
+            }
+            is RefreshInvoicesAction -> {
+                logStep { "Reloading the payments on request" }
+                viewModel.reloadPaymentsData()
+            }
+            else -> Log.w(PAYMENTS_LOG_TAG, "Unhandled event: ${eventName(event)}")
         }
     }
 
@@ -169,6 +198,35 @@
         startActivity(paymentActivityIntent)
     }
 
+}
+
+/** The tag all diagnostics of the payments screen are written under. */
+private const val PAYMENTS_LOG_TAG = "EnergyPayments"
+
+/**
+ * Writes a routine step of the screen to the log. The message is built only when the tag is
+ * enabled at debug level; it must not hold account or invoice numbers or amounts.
+ */
+private inline fun logStep(message: () -> String) {
+    if (Log.isLoggable(PAYMENTS_LOG_TAG, Log.DEBUG)) {
+        Log.d(PAYMENTS_LOG_TAG, message())
+    }
+}
+
+/** The name an event is logged by: its class only, as its contents may identify the user. */
+private fun eventName(event: Any?): String = event?.javaClass?.simpleName ?: "null"
+
+/**
+ * Logs the exception behind an error message, and whether the user gets to see that message. The
+ * class is named in the text too, since the platform prints no stack trace for an unknown host.
+ */
+private fun logErrorEvent(throwable: Throwable, hasView: Boolean) {
+    val outcome = when {
+        !hasView -> "there is no view to show it in"
+        throwable.message.isNullOrEmpty() -> "it has no message to show"
+        else -> "its message goes to the user"
+    }
+    Log.w(PAYMENTS_LOG_TAG, "Error ${throwable.javaClass.name}: $outcome", throwable)
 }
 
 /** The adapter's class, so that the function below reaches its constructor and not itself. */
@@ -201,9 +259,9 @@
 /**
  * The bottom payment view's configuration as the payments list builds it: the invoice rows on
  * offer, the selected ones as available, the child fragment manager unless a temporary one is
- * given. isTokenPay has no counterpart in the configuration (this screen never pays by token).
- */
-@Suppress("UNUSED_PARAMETER")
+ * given. isTokenPay has no counterpart in the configuration (this screen never pays by token), so
+ * a request for it only leaves a warning in the log.
+ */
 fun PaymentConfiguration(
     supportFragmentManager: FragmentManager,
     itemsConfiguration: suspend (List<YasnoInvoice>) -> Boolean,
@@ -215,19 +273,38 @@
     temporarySupportFragmentManager: FragmentManager?,
     isPrivate: Boolean,
     listOfPayByFirstSelectedInvoice: List<YasnoInvoice>?,
-): PaymentConfiguration = PaymentConfiguration(
-    fragmentManager = temporarySupportFragmentManager ?: supportFragmentManager,
-    areInvoicesValid = itemsConfiguration,
-    paymentDelegate = paymentCallback,
-    googlePayDelegate = googlePayDelegate,
-    paymentInvoices = listOfPayByFirstSelectedInvoice ?: selectedInvoices,
-    selectPaymentInvoices = available,
-    hasB2Cs = isPrivate,
-)
+): PaymentConfiguration {
+    if (isTokenPay) {
+        Log.w(PAYMENTS_LOG_TAG, "Token payment requested, but this screen never pays by token: ignored")
+    }
+    val paymentInvoices = listOfPayByFirstSelectedInvoice ?: selectedInvoices
+    logStep {
+        "Payment configuration: ${paymentInvoices.size} payment invoices, " +
+            "${available.size} available, " +
+            "by first selected invoice=${listOfPayByFirstSelectedInvoice != null}, " +
+            "temporary fragment manager=${temporarySupportFragmentManager != null}, " +
+            "private=$isPrivate"
+    }
+    return PaymentConfiguration(
+        fragmentManager = temporarySupportFragmentManager ?: supportFragmentManager,
+        areInvoicesValid = itemsConfiguration,
+        paymentDelegate = paymentCallback,
+        googlePayDelegate = googlePayDelegate,
+        paymentInvoices = paymentInvoices,
+        selectPaymentInvoices = available,
+        hasB2Cs = isPrivate,
+    )
+}
 
 /** The check the bottom payment view runs before paying: the screen's view model validates the selection. */
-fun paymentFooterConfiguration(viewModel: BaseViewModel<*, *>): suspend (List<YasnoInvoice>) -> Boolean = {
-    (viewModel as EnergyPaymentsViewModel).areInvoicesValidOrShowError()
+fun paymentFooterConfiguration(viewModel: BaseViewModel<*, *>): suspend (List<YasnoInvoice>) -> Boolean = { invoices ->
+    val valid = (viewModel as EnergyPaymentsViewModel).areInvoicesValidOrShowError()
+    if (valid) {
+        logStep { "Check before paying passed, ${invoices.size} invoices in the payment view" }
+    } else {
+        Log.i(PAYMENTS_LOG_TAG, "Check before paying refused the selection, ${invoices.size} invoices in the payment view")
+    }
+    valid
 }
 
 /**
@@ -237,7 +314,10 @@
 class LoadingStateCollector(private val fragment: EnergyPaymentsFragment) : (Unit) -> Unit {
     override fun invoke(unit: Unit) {
         if (GlobalLoadingUserDataManager.isRefreshEnabled) {
+            logStep { "Loading notice: refresh is enabled, reloading the payments" }
             fragment.viewModel.reloadPaymentsData()
+        } else {
+            logStep { "Loading notice ignored: refresh is not enabled" }
         }
     }
 }
